The medium iron tree is only checked against the ground at its origin column, yet its trunk is two blocks wide each way and every column starts at the same height. On a slope the lower columns hang over open space, and the cobble beside them stops short of the trunk. Trunk columns should reach down to the ground over a moderate drop of up to six blocks, with the downhill cobble rising to meet the trunk. Natural generation should skip sites that fall away further than that. Spawning one directly should still always build, and trees on level ground should look as they do now.

The site check in m_142674_ looks at one block: the one at baseY - 1 in the origin column, which has to pass m_280296_. baseY is the surface height of that same column. Nothing there asks about the other three columns of the 2x2 footprint, although the trunk loop starts all four at baseY + dy with dy at 0.

On flat ground that is harmless. On a slope, any footprint column whose ground is lower than the origin's gets its first trunk block at baseY with open cells beneath it. The structure then stands on one corner, or on one side, and the rest of the base floats. It is a tall and heavy-looking thing, so a gap under it is easy to notice.

The cobble ring has a related problem. Each stack starts at its own column's surface height, ry, and is always two high. That is right on level ground, but a stack that begins three blocks lower ends two blocks below the lowest trunk layer, so on the downhill side it does not touch the trunk it is meant to surround.

Take baseY 70 with the origin standing on a block at 69, and suppose the column at bx + 1, bz + 1 has its topmost ground block at 66. Today the lowest trunk cell in that column is at 70, and 67, 68 and 69 stay open. A ring stack beside it with ry at 67 fills 67 and 68 and stops.

I want a footing: for each trunk column, look downward from baseY - 1 until a block passes m_280296_, then fill the cells in between. In the example the search fails at 69, 68 and 67 and succeeds at 66, so the depth is 3 and those three cells are filled. A column that already stands on ground has depth 0 and gets nothing, which keeps level sites as they are.

I could ask WORLD_SURFACE_WG for each column's height, as the ring does, but walking down suits this better. It applies the very test that the site check applies to the origin, so both agree on what counts as ground. It also works from the baseY that spawnAt is handed, and a direct caller may choose one that is not the surface height. The walk is at most seven reads per column, so cost is not a concern.

The consequence of using that test is that the footing replaces anything between the trunk and the ground that fails m_280296_, not only cells that pass m_60795_. I think that is correct, because stopping on such a cell would leave the gap the footing exists to close. The header comment says which parts may write onto other cells, so it has to mention the footing too.

The search needs a limit, otherwise a tree at a cliff edge grows a long stilt. Six blocks seems a reasonable most: enough for ordinary hillsides, short enough to read as a base. With ground at 63 in the example, the depth is 6 and the cells from 69 down to 64 are filled. With ground at 62, the seven reads from 69 to 63 all fail and the search reports that there is no ground within reach.

What happens then should depend on the entry point. In m_142674_ the site can simply be refused, just as it is when the origin check fails, so I return false before spawnAt runs. Some steep places that produce a tree today will therefore produce none. The alternative, generating it anyway with a floating corner, is exactly the result I want to be rid of.

spawnAt is different. The world commands and the feature catalogue call it directly with five arguments, and somebody who asks for a tree at a spot expects to get one. So its signature stays, it never refuses, and a column without ground in reach just gets no footing, which is what it has now. A stub of six blocks ending in the air would look worse than nothing.

The footing should look like more trunk, not like a separate plinth. The trunk puts JOINT where dy % 5 is 0 and BARS elsewhere, and I can continue the same count below zero: Java gives 0 for -5 % 5, so the fifth cell down is a joint and the other five are bars. In the six-deep case that joint lands at 65. I move the spacing test into one small method used by both the trunk loop and the footing, so the two cannot drift apart.

The footing also must not draw from rand. The trunk height is the next thing drawn in spawnAt, and any extra call before it would change the trunk for every existing seed, even on level ground where no footing is needed. Since the footing depends only on the blocks below baseY, it can go in first without touching the sequence. If it places anything, that counts towards the placed result.

For the ring, I let a stack grow to drop + 1, where drop is baseY - ry, so that its top is level with the lowest trunk layer. With ry at 67 the stack becomes four high and covers 67 to 70. A drop of 1 already gives two blocks, so the rule only matters from 2 upward, and uphill stacks with a negative drop stay at two. The ring columns lie outside the footprint and the site check does not cover them, so one may drop further than six; there I keep the present two blocks, not a tall pillar. Which cells the ring may replace does not change.

Tests should pin the edges. On flat ground, a fixed random source should give the same blocks as today. A column three lower should be filled without a gap, a drop of six should be bridged with a joint at baseY - 5, and a drop of seven should make m_142674_ return false while spawnAt still builds and leaves that column's underside alone. For the ring, drops of 1, 2, 6 and 7 should give stacks of 2, 3, 7 and 2. How often steep terrain now refuses a tree still has to be checked in a generated world, since six is a judgement about looks.

@@ -1,10 +1,12 @@
 /*
  * Builds a tall structure on a 2x2 footprint: a trunk of BARS with JOINT on every fifth layer and
  * CHAIN under some joints, then several straight arms from the trunk, and a COBBLE ring at the
- * foot. m_142674_ finds the surface height at the origin column and checks the block below it
- * before calling spawnAt. Each arm is an interpolated segment ending in TERM, with NODE on every
- * fourth step and CHAIN hanging below. Apart from the low trunk layers and the ring, blocks go
- * only onto cells passing m_60795_.
+ * foot. Where the ground under a trunk column is lower than baseY, a footing carries that column
+ * down to it, and the ring stacks grow to match. m_142674_ finds the surface height at the origin
+ * column, checks the block below it and rejects sites that drop too far for a footing before
+ * calling spawnAt. Each arm is an interpolated segment ending in TERM, with NODE on every fourth
+ * step and CHAIN hanging below. Apart from the footing, the low trunk layers and the ring, blocks
+ * go only onto cells passing m_60795_.
  */
 package com.alvidor.worldgen.feature;
 
@@ -29,6 +31,11 @@
     private static final BlockState CHAIN  = Blocks.f_50184_.m_49966_();
     private static final BlockState COBBLE = Blocks.f_50652_.m_49966_();
 
+    // Deepest drop, in blocks below baseY, that a trunk footing or a ring stack will bridge.
+    private static final int MAX_FOOTING = 6;
+    // Returned by footingDepth when a column has no ground within MAX_FOOTING.
+    private static final int NO_GROUND = -1;
+
     public KenshiIronTreeMediumFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
     @Override
@@ -41,6 +48,10 @@
         // the block just below it passes m_280296_.
         if (!ctx.m_159774_().m_8055_(new BlockPos(bx, baseY - 1, bz)).m_280296_())
             return false;
+        // The origin column stands on the block just checked. The other three may be lower, and a
+        // site where one of them has no ground within MAX_FOOTING is rejected as well.
+        if (!allColumnsReachGround(ctx.m_159774_(), bx, baseY, bz))
+            return false;
         return spawnAt(ctx.m_159774_(), ctx.m_225041_(), bx, baseY, bz);
     }
 
@@ -48,6 +59,12 @@
     {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
+
+        // Footing under the columns whose ground is lower than baseY. It draws nothing from rand,
+        // so the trunk height and everything after it are drawn as on level ground.
+        for (int dx = 0; dx <= 1; dx++)
+            for (int dz = 0; dz <= 1; dz++)
+                placed |= placeFooting(level, bx + dx, baseY, bz + dz);
 
         // Tall trunk, 23-42
         int trunkH = 23 + rand.m_188503_(20);
@@ -55,7 +72,7 @@
         {
             int wy = baseY + dy;
             if (wy >= 319) break;
-            boolean joint = (dy % 5 == 0);
+            boolean joint = isJointLayer(dy);
             BlockState bs = joint ? JOINT : BARS;
             // The trunk covers bx..bx+1 by bz..bz+1, so the origin is its lowest-x, lowest-z
             // corner.
@@ -151,10 +168,15 @@
             int dx = (i < 2) ? (i == 0 ? -1 : 2) : (i == 2 ? 0 : 1);
             int dz = (i < 2) ? (i == 0 ? 0 : 1) : (i == 2 ? -1 : 2);
             int ry = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx + dx, bz + dz);
-            for (int dy = 0; dy < 2; dy++)
+            // A stack is normally two high. Where its column lies more than one below baseY it
+            // grows until its top is level with the lowest trunk layer, unless the drop is deeper
+            // than a footing would bridge.
+            int drop = baseY - ry;
+            int stackH = (drop > 1 && drop <= MAX_FOOTING) ? drop + 1 : 2;
+            for (int dy = 0; dy < stackH; dy++)
             {
                 mp.m_122178_(bx + dx, ry + dy, bz + dz);
-                // Each ring cell is stacked two high from its own column's surface height, and
+                // Each ring cell is stacked up from its own column's surface height, and
                 // replaces Blocks.f_50440_ as well as m_60795_ cells.
                 if (level.m_8055_(mp).m_60795_() ||
                     level.m_8055_(mp).m_60713_(Blocks.f_50440_))
@@ -164,4 +186,51 @@
 
         return placed;
     }
+
+    // Layers are counted from baseY. The footing carries the count on below it, so dy may be
+    // negative, and -5 is a joint layer too.
+    private static boolean isJointLayer(int dy)
+    {
+        return dy % 5 == 0;
+    }
+
+    // Number of cells to fill below baseY before the column meets a block passing m_280296_, the
+    // same test the site check uses. 0 means the column already stands on the ground, and
+    // NO_GROUND means there is none within MAX_FOOTING.
+    private static int footingDepth(WorldGenLevel level, int x, int baseY, int z)
+    {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int depth = 0; depth <= MAX_FOOTING; depth++)
+        {
+            mp.m_122178_(x, baseY - 1 - depth, z);
+            if (level.m_8055_(mp).m_280296_()) return depth;
+        }
+        return NO_GROUND;
+    }
+
+    private static boolean allColumnsReachGround(WorldGenLevel level, int bx, int baseY, int bz)
+    {
+        for (int dx = 0; dx <= 1; dx++)
+            for (int dz = 0; dz <= 1; dz++)
+                if (footingDepth(level, bx + dx, baseY, bz + dz) == NO_GROUND)
+                    return false;
+        return true;
+    }
+
+    // Extends one trunk column from baseY - 1 down to the ground, replacing whatever lies between.
+    // Returns whether anything was placed.
+    private static boolean placeFooting(WorldGenLevel level, int x, int baseY, int z)
+    {
+        int depth = footingDepth(level, x, baseY, z);
+        // With no ground in reach the column is left as it is, since a stub would still hang.
+        if (depth == NO_GROUND) return false;
+
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int dy = -1; dy >= -depth; dy--)
+        {
+            mp.m_122178_(x, baseY + dy, z);
+            level.m_7731_(mp, isJointLayer(dy) ? JOINT : BARS, 2);
+        }
+        return depth > 0;
+    }
 }
